The profile screen reads the server's JSON reply on the main thread. Once the response arrives, onPostExecute builds the whole JSONObject on the UI thread. It then calls getString on the "data" entry only to confirm that the entry exists. For an object or array, that turns the entire nested profile back into text just to discard it. A larger profile therefore costs UI-thread time that can stall the screen as the dialog closes.

The reply should be read off the main thread, with no needless re-serialisation. The toasts, log lines and fallback message must stay exactly as they are.

Today the screen starts one AsyncTask from onCreate. doInBackground only calls parsingData.UserProfileApiCall2 with the user id and token, and it returns the raw reply string. All the real work on that reply happens in onPostExecute, which AsyncTask runs on the main thread. That method dismisses the progress dialog, builds a JSONObject from the whole reply, reads "success" and "message" with getString, calls getString("data") and throws the value away, and then toasts either the message or "Something Went Wrong".

Two costs sit on the UI thread there. The first is tokenising and building the object tree for the entire reply. For a profile endpoint, the "data" part is probably the bulk of that reply, and all of it has to be parsed before the two small strings can be read. The second cost is the getString("data") call. In the platform's org.json, getString fetches the value and converts it to a string. When the value is a nested JSONObject or JSONArray, that conversion is a full serialisation of the nested structure. The code asks for the string only to prove the key exists. So every time the screen opens, the main thread parses the payload, writes most of it back out as text, and discards the result.

This is the path that runs every time a user lands on the profile. Its main-thread portion is the moment the dialog is being dismissed and a toast is being queued. Work there shows up directly as jank. Nothing in onPostExecute needs the parsed object except to pick one of two strings to toast.

My plan is to move all reply reading into doInBackground. It will fetch the reply into a local variable, build the JSONObject there, read success and message, check for data, log as before, and return only the text that should be toasted. onPostExecute shrinks to dismissing the dialog and toasting the string it receives. The task's result type is already String, so the AsyncTask signature stays the same. The string now means "text to show" rather than "raw reply".

I considered keeping parsing in onPostExecute and fixing only the data check. That removes the serialisation but leaves the full parse on the UI thread, which is the larger part of the cost for a big reply. I also considered a small result class carrying a success flag plus the message. But both branches of the current if toast the same message, and the failure path toasts a fixed text. The main thread never needs to know which case it was. A plain String is enough, and it keeps the parsed tree and the raw reply out of the object handed across threads.

For the presence check I want jsonObject.get("data") in place of getString("data"). On the platform's JSONObject, get throws JSONException when the key has no value, just as getString does, so a reply without data still ends in the catch. get returns the stored object without stringifying it. For a JSON null, both calls succeed: getString would yield "null", and get returns the NULL sentinel. A reply with "data": null therefore still counts as having data, as it does now. The check on success stays getString, because its numeric-to-text behaviour is what makes "success": 1 compare equal to "1". I keep that comment as it is.

Tracing a normal reply such as {"success":"1","message":"Profile loaded","data":{...}} shows the difference. Today the main thread parses everything, serialises the data object back into a string, and toasts "Profile loaded". Afterwards the worker parses it, get("data") returns the nested object untouched, doInBackground returns "Profile loaded", and the main thread only dismisses the dialog and toasts "Profile loaded". The user-visible result is identical.

The failure path needs the same care. When UserProfileApiCall2 throws IOException, the old code left the result field at "" and returned it. onPostExecute then got "", new JSONObject("") threw JSONException, the "exception" log line was written, and "Something Went Wrong" was toasted. In the new version the local reply starts as "" and stays "" after the caught IOException. The same constructor throws in the same way, the same log line is written, and doInBackground returns "Something Went Wrong", which onPostExecute toasts. A reply with success "0" still writes the "Signinapi"/"else" debug line and toasts the server's message. That log line is now written from the worker thread, which is fine for Log.d.

The ordering shifts slightly. The debug and exception log lines are now written before the dialog is dismissed, because they happen in doInBackground. The toast still comes after the dismissal, because both are in onPostExecute. Nobody should depend on the log timing, and the user sees the same sequence.

I am dropping the result field of APICall, since it only held the raw reply and now outlives nothing useful. In its place goes a compile-time String constant for the fallback text, so the literal lives in one spot. A static final String with a constant initializer is allowed inside a non-static inner class. Its Javadoc explains when that text is returned, replacing the old comment about "" reaching onPostExecute, which would no longer be true.

Several comments describe the old split and have to be mended. The file header says the reply "becomes a toast"; I will add that it is read on the worker thread. The comment in ViewProfileApiCall about which method runs where should say that both the request and the reading of its reply happen in doInBackground. The comment in onPostExecute about closing the dialog "before parsing" becomes wrong once no parsing happens there. The comment in onCreate about allocatememory coming first stays true, because doInBackground still calls parsingData.

A test should pin down the three visible outcomes. The first is a well-formed reply with success "1", which toasts the message. The second is a reply whose success is anything else, which also toasts the message. The third covers a malformed or empty reply, or one missing any of success, message or data, and it toasts "Something Went Wrong". The case with data as a nested object is worth including explicitly, because it is the one whose handling changed. A reply with "data": null should still toast the message. Since UserProfile is already started as a whole activity in a test, these outcomes are probably reachable by stubbing what ParsingData returns, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen: onCreate binds its views and click handlers, then starts one background
- * request whose JSON reply becomes a toast. The four menu rows share the activity's onClick, which
+ * request whose JSON reply is read on the worker thread and becomes a toast. The four menu rows
+ * share the activity's onClick, which
  * opens a different screen for each view id. APICall sets the activity's dialog field in
  * onPreExecute and dismisses it in onPostExecute, and onDestroy dismisses the same field if the
  * screen goes first. allocatememory must run before the request, because doInBackground calls the
@@ -64,7 +65,8 @@
     private void ViewProfileApiCall() {
         // AsyncTask.execute runs onPreExecute on the main thread, then doInBackground on a worker
         // thread, then onPostExecute back on the main thread. userid arrives as params[0] and
-        // apitoken as params[1].
+        // apitoken as params[1]. Both the request and the reading of its JSON reply happen in
+        // doInBackground, so the main thread only dismisses the dialog and shows the toast.
         new APICall().execute(userid,apitoken);
     }
 
@@ -138,10 +140,10 @@
 
     private class APICall extends AsyncTask<String, String, String> {
         /**
-         * Stays empty when the request throws IOException. onPostExecute then gets "", new
-         * JSONObject("") throws JSONException, and the user sees the generic toast.
+         * Shown when the reply cannot be read: the request threw IOException and left the reply
+         * empty, or the JSON is malformed or lacks success, message or data.
          */
-        String result="";
+        private static final String FAILURE_MESSAGE="Something Went Wrong";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,56 +173,56 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         protected String doInBackground(String... params) {
+            // Runs off the main thread, so it must not touch views. Only the text to toast reaches
+            // onPostExecute; the raw reply and the parsed object stay on this thread.
+            String reply="";
             try
             {
-                // Runs off the main thread, so it must not touch views. The reply reaches
-                // onPostExecute only through the return value.
-                result=parsingData.UserProfileApiCall2(params[0],params[1]);
+                reply=parsingData.UserProfileApiCall2(params[0],params[1]);
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // The dialog is closed before parsing, so it goes away whether the reply parses or
-            // not.
-            if (dialog != null && dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
             try {
-                JSONObject jsonObject = new JSONObject(s);
+                // After an IOException the reply is still "", so new JSONObject("") throws
+                // JSONException and it ends in the catch like any unreadable reply.
+                JSONObject jsonObject = new JSONObject(reply);
                 // getString throws JSONException for a missing key, so a reply without success,
                 // message or data ends in the catch. It also turns numbers into text: a reply with
                 // "success": 1 yields "1".
                 String success=jsonObject.getString("success");
                 String message=jsonObject.getString("message");
-                // The value is discarded. The call only makes a reply without a data key fail into
-                // the catch.
-                jsonObject.getString("data");
-                // Both branches toast the server's message. The else branch also covers any
-                // success value other than "1" and adds a debug log line.
-                if (success.equals("1"))
+                // Only the presence of data matters. get throws JSONException for a missing key
+                // just as getString does, but it does not write a nested object or array back out
+                // as text only for that text to be thrown away.
+                jsonObject.get("data");
+                // Both outcomes toast the server's message. Any success value other than "1" also
+                // adds a debug log line.
+                if (!success.equals("1"))
                 {
-                    Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();
+                    Log.d("Signinapi","else");
                 }
-                else {
-
-                    Log.d("Signinapi","else");
-
-                    Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();
-                }
+                return message;
             }
             catch (JSONException e) {
                 Log.d("exception", "" + e);
 
-                Toast.makeText(ctx,"Something Went Wrong",Toast.LENGTH_SHORT).show();
-            }
+                return FAILURE_MESSAGE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+
+            // The dialog is closed first, so it goes away whether the reply could be read or not.
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            // s is already the text to show: the server's message, or FAILURE_MESSAGE when the
+            // reply could not be read.
+            Toast.makeText(ctx,s,Toast.LENGTH_SHORT).show();
         }
     }
 }
